A translation that comes back as nothing but whitespace, such as a few spaces or a lone line break, is treated as a success. The output view shows what looks like an empty result instead of the error message. The history store also gets a new entry whose saved translation is an empty string.

A blank translation should be handled exactly like an empty one: show the error text and leave the store alone. The text that is saved should be trimmed under the same rule that decides whether the translation counts as a result. Otherwise the saved history fills with entries that have no translation.

In the translation branch, the code hides the progress bar and publishes the incoming string through `TextSizes.translatedText`. It then branches on `TextUtils.isEmpty(translated)`. That check only rejects a zero-length string. A string such as "  \n" has length three, so it passes. The handler then puts those invisible characters into `tvOutput` and goes on to save a history entry.

Further down, inside the success branch, the same translation is trimmed by a hand-rolled loop. The loop strips characters whose code is at or below 32. For "  \n" every character is blank: `outputStart` runs past `outputEnd` and the trimmed output is "". The store's `translate` call then receives an empty second argument. So the code already knows the translation carries no content, but it finds out after it has decided to treat it as a success. The cause is that the decision and the trimming use two different notions of "empty".

The fix is to trim the translation first and make the decision on the trimmed value. If trimming leaves nothing, the handler goes to the existing error branch. That branch shows `R.string.error_translate` and never touches the store. If something remains, the success path runs as before and saves the trimmed value it already has.

While doing this I also want to stop carrying two copies of the trimming loop. The loop on the input and the loop on the output are the same algorithm with renamed variables. Once the output must be trimmed before the branch and the input inside it, a third place would need the rule. I move the loop into one private static helper at the bottom of the class. It keeps the same `Intrinsics.compare(..., 32) <= 0` test, the same two-phase scan, and the same exclusive `end + 1` bound, so both texts are trimmed exactly as they are now. The worked examples from the old comments ("  hi " to "hi", "Hallo\n" to "Hallo", all-blank to "") move into the helper's doc comment.

I considered calling `String.trim()` directly, since the old comment says the loop follows the same rule. But the file spells the rule out explicitly, and keeping that form keeps the behaviour visibly identical. A small helper in the file's own style is the least surprising change.

Another way would be to leave the check as is and only skip the store call when the trimmed output is empty. That would stop the empty history entry but still show a blank view with no error. For the user that is the worse half of the problem, so the check itself has to move.

Some things stay where they are on purpose. `TextSizes.translatedText` is still assigned before any check, and it still gets the untrimmed string. The existing comment promises that even an empty translation replaces the previously shared text, and other code probably reads that static field. I only widen the comment so it also says this holds for blank translations. The progress bar is still hidden for every result.

On the success path, `tvOutput` still displays `TextSizes.translatedText` untrimmed, exactly as today. The store sequence stays reset, then translate, then closing the helper. The arguments to `translate` also keep their order: trimmed input, trimmed output, then the two language codes with their "1" fallbacks.

Take an example where the input field holds "  hi " and the translation is "Hallo\n". Today `isEmpty` is false, the view shows "Hallo\n", and the store saves "hi" and "Hallo". Under the new code the trimmed translation is "Hallo", which is non-empty. The view still shows "Hallo\n", and the helper gives the same "hi" and "Hallo", so nothing changes for normal results.

Now take the same input with a translation of "  \n". Today the view shows whitespace and the store saves "hi" with an empty translation. Under the new code the trimmed translation is "", so the view shows the error text and the store is neither reset, written nor closed. `TextSizes.translatedText` is still "  \n" in both cases.

One change is visible to anything that relies on the handler's exceptions. On the blank path the handler no longer reads `adp`, `etInput` or `settings`. If one of those is uninitialized, a blank translation now shows the error instead of throwing `UninitializedPropertyAccessException`. This matches what already happens for a zero-length translation. I compute the trimmed output from `TextSizes.translatedText` alone, before any of those fields are touched, so the error path needs nothing beyond `progressBar1` and `tvOutput`, just as now. The input is still read from `etInput` only inside the success branch, after the store is reset, so the order of accesses there is unchanged.

The header comment of the class says that with id 0 the handler shows the string and then saves it. That is no longer the whole story. I reword it to say that an empty or whitespace-only translation shows the error text, and only otherwise is the text shown and saved. The comment in the error branch gets the same widening. The old comment about trimming the translation goes away with its loop, and the input-side comment becomes a short pointer to the shared rule.

The download-complete branch for other ids does not depend on any of this and stays as it is. The constructor and the two public fields keep their names and types, so code that creates the handler with id 0 or another id sees the same interface.

A test should cover at least these cases. A translation of "  \n" must set `TextSizes.translatedText` to "  \n", put the error string into `tvOutput`, and make no call on the store. A zero-length translation must behave the same way as today. A translation with padding, such as "Hallo\n" with input "  hi ", must display the raw string and save "hi" and "Hallo" with the two language codes. The helper itself needs an all-blank string, an empty string (where `end` starts at -1 and the range is 0 to 0), and a string with a non-blank character at each edge, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Consumes asynchronous results for OfflineTranslator as a Kotlin function that always returns
- * Unit. With classId 0 it receives a translated string, publishes it through the static
- * TextSizes.translatedText and shows it. It then saves the trimmed input and output, with the two
- * language codes, in the activity's store and closes the store's database helper. Any other id
+ * Unit. With classId 0 it receives a translated string and publishes it through the static
+ * TextSizes.translatedText. If the translation is empty or only whitespace it shows the error
+ * text; otherwise it shows it, saves the trimmed input and output, with the two language codes,
+ * in the activity's store and closes the store's database helper. Any other id
  * handles a finished download by dismissing the loading dialog and saving "yes" under "download".
  * The activity fields it reads must already be set, or an UninitializedPropertyAccessException is
  * thrown.
@@ -60,10 +61,13 @@
                 progressBar1.setVisibility(View.GONE);
                 String translated = translation.toString();
                 Intrinsics.checkNotNullParameter(translated, "<set-?>");
-                // Written before the empty check, so even an empty translation replaces the
-                // previously shared text.
+                // Written before the blank check, so even an empty or blank translation replaces
+                // the previously shared text.
                 TextSizes.translatedText = translated;
-                if (!TextUtils.isEmpty(translated)) {
+                // The decision uses the trimmed translation: "  \n" trims to "" and is handled like
+                // an empty result, while "Hallo\n" trims to "Hallo" and is saved as such.
+                String trimmedOutput = trimBlank(TextSizes.translatedText);
+                if (!TextUtils.isEmpty(trimmedOutput)) {
                     TextView tvOutput = offlineTranslator.tvOutput;
                     if (tvOutput == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvOutput");
@@ -89,49 +93,8 @@
                         throw null;
                     }
                     String input = String.valueOf(etInput.getText());
-                    // trim leading and trailing whitespace
-                    int inputEnd = input.length() - 1;
-                    int inputStart = 0;
-                    boolean inputStartFound = false;
-                    while (inputStart <= inputEnd) {
-                        // Characters at or below 32 count as whitespace, the same rule
-                        // String.trim() uses. Example: "  hi " ends with inputStart = 2 and inputEnd = 3,
-                        // giving "hi". An all-blank string ends with inputStart past inputEnd and gives "".
-                        boolean isInputBlank = Intrinsics.compare((int) input.charAt(!inputStartFound ? inputStart : inputEnd), 32) <= 0;
-                        if (inputStartFound) {
-                            if (!isInputBlank) {
-                                break;
-                            }
-                            inputEnd--;
-                        } else if (isInputBlank) {
-                            inputStart++;
-                        } else {
-                            inputStartFound = true;
-                        }
-                    }
-                    // The end index is exclusive, hence inputEnd + 1. For empty input, inputEnd is
-                    // -1 and the range is 0 to 0.
-                    String trimmedInput = input.subSequence(inputStart, inputEnd + 1).toString();
-                    String output = TextSizes.translatedText;
-                    int outputEnd = output.length() - 1;
-                    int outputStart = 0;
-                    boolean outputStartFound = false;
-                    // Same trimming on the translation: "Hallo\n" keeps outputStart at 0, moves
-                    // outputEnd from 5 to 4, and gives "Hallo".
-                    while (outputStart <= outputEnd) {
-                        boolean isOutputBlank = Intrinsics.compare((int) output.charAt(!outputStartFound ? outputStart : outputEnd), 32) <= 0;
-                        if (outputStartFound) {
-                            if (!isOutputBlank) {
-                                break;
-                            }
-                            outputEnd--;
-                        } else if (isOutputBlank) {
-                            outputStart++;
-                        } else {
-                            outputStartFound = true;
-                        }
-                    }
-                    String trimmedOutput = output.subSequence(outputStart, outputEnd + 1).toString();
+                    // Same trimming rule as the translation: "  hi " gives "hi".
+                    String trimmedInput = trimBlank(input);
                     SharedPreferences lan1Settings = offlineTranslator.settings;
                     if (lan1Settings == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -163,7 +126,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("tvOutput");
                         throw null;
                     }
-                    // An empty translation shows the error text and skips the store entirely.
+                    // An empty or blank translation shows the error text and skips the store
+                    // entirely.
                     tvOutput.setText(offlineTranslator.getResources().getString(R.string.error_translate));
                 }
                 return unit;
@@ -189,4 +153,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Strips leading and trailing characters at or below 32, the same rule String.trim() uses.
+     * Example: "  hi " ends with start = 2 and end = 3, giving "hi"; "Hallo\n" keeps start at 0,
+     * moves end from 5 to 4, and gives "Hallo". An all-blank string ends with start past end and
+     * gives "".
+     */
+    private static String trimBlank(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isBlank = Intrinsics.compare((int) text.charAt(!startFound ? start : end), 32) <= 0;
+            if (startFound) {
+                if (!isBlank) {
+                    break;
+                }
+                end--;
+            } else if (isBlank) {
+                start++;
+            } else {
+                startFound = true;
+            }
+        }
+        // The end index is exclusive, hence end + 1. For empty text, end is -1 and the range is
+        // 0 to 0.
+        return text.subSequence(start, end + 1).toString();
+    }
 }
